Saving a measurement result does not respect the transaction that runs it. The save writes through the Realm held by the scheduled context rather than the one the transaction supplies, so it only works when the two happen to be the same instance. If the write then fails, the result id already carries a key for a row that was never inserted. The save should go into the Realm whose transaction is running, and the result id should change only once the insert has succeeded. Saves that work today must behave as before.

The execute method receives a Realm from whoever runs the transaction, yet it ignores that argument for its one write. It asks scheduledContext.getRealm() for a Realm, keeps it as activeRealm, fills the model and finally calls activeRealm.insertOrUpdate. The comment above the lookup admits the consequence: the context's Realm has to be the one in a write transaction when execute runs. Nothing in the task enforces that, so correctness depends on how the transaction was started.

The second half of the problem sits at the end of the method. The statement resultId.value = pendingMeasurementResultModel.setPrimaryKey() runs before the insert, and its comment says outright that resultId already holds the key if the insert throws. The two weaknesses meet in one failure: a Realm mismatch makes the insert throw, and the holder is left pointing at a row that does not exist. That is why I treat them as one fix, namely that what the task writes and what it reports must both follow the transaction it was given.

Take a context whose Realm is instance A, a transaction started on instance B, and a holder that still contains key K1 from an earlier save. Under the present lines the model gets a new key K2, resultId.value becomes K2, and then A.insertOrUpdate throws IllegalStateException because A is not in a write transaction, or because it is being used from the wrong thread. The caller is left with K2 and no row. With the new lines the write goes to B, which is in its transaction, the insert returns, and only then does the holder become K2.

Now take the ordinary case, where A is both the context's Realm and the one running the transaction. Today the row with key K2 goes into A and the holder reads K2 afterwards. The new lines give the same row and the same holder value, since the argument is A itself. If the insert fails for some other reason, such as a full disk, the holder now stays at K1 instead of moving to K2. A caller that catches the exception and inspects the holder would notice that difference, and it is the one I want.

I considered comparing the context's Realm with the argument and throwing on a mismatch. That would only swap one exception for another, when a perfectly usable Realm is already in hand. Clearing the holder in a catch block is also worse than not touching it early, because it would wipe whatever the caller had there. Using the argument and assigning late removes both causes without any recovery code.

The order needs some care, because the key still has to be set on the model before the insert or the stored row would lack it. I pass the result of setPrimaryKey to a small private helper that performs the insert and returns the key. Java evaluates the argument first, then runs the insert, and the assignment happens only if the call returns normally. Making the helper generic in the key lets it hand the value through unchanged, whatever type setPrimaryKey yields, and setPrimaryKey is still called exactly once.

The scheduledContext field remains public and in place, since other code probably constructs the task with it, but it no longer decides where the row goes, and its comment should say so. The class comment and the one on resultId need to describe the new order too. One limit is worth stating in the latter: the insert returning is not the commit. If the commit fails after execute returns, the holder already has the new key, so callers should still read it only after the transaction has succeeded.

A test should run the task in a transaction on a Realm other than the context's and check that the row lands in the supplied one under the key in resultId. A second should make insertOrUpdate throw and check that the exception still reaches the caller while the holder keeps its earlier value. A third, with both Realms the same, should pin today's normal result: one stored row whose key equals resultId.value.

@@ -2,9 +2,11 @@
  * Builds a PendingMeasurementResultModel inside a Realm write transaction and stores it with
  * insertOrUpdate. The constructor only captures values. Realm calls execute when this task is
  * passed to a transaction, and execute copies the results held in getMeasure, together with the
- * captured settings, chart data and raw-data chunks, into a fresh unmanaged model. The primary key
- * produced by setPrimaryKey is written into resultId, so the caller can read it back once the
- * transaction has run.
+ * captured settings, chart data and raw-data chunks, into a fresh unmanaged model. The model is
+ * written through the Realm that execute receives, so the row always belongs to the transaction
+ * that runs the task. The primary key produced by setPrimaryKey is written into resultId only
+ * after the insert has returned, so the caller can read it back once the transaction has run, and
+ * a failed insert leaves resultId as it was.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import pl.zalroto.dynoroad.db.models.PendingMeasurementResultModel;
 
 public final class MeasurementResultSaveTask implements Realm.Transaction {
+    /**
+     * Context that created the task. Its own Realm is not used for the write; execute stores the
+     * model through the Realm it is given.
+     */
     public final ScheduledContext scheduledContext;
     public final GetMeasure getMeasure;
     public final int carMassKg;
@@ -38,7 +44,9 @@
     public final float wheelRimDiameterInches;
     public final int wheelWidthMm;
     /**
-     * Output holder: execute overwrites its value with the new model's primary key.
+     * Output holder: execute overwrites its value with the new model's primary key once the insert
+     * has returned. If the insert throws, the previous value stays. The commit comes later, so the
+     * value should only be relied on after the transaction has succeeded.
      */
     public final ValueHolder2 resultId;
 
@@ -84,9 +92,8 @@
         Intrinsics.checkNotNullParameter(rawDataChunksCrc, "$rawDataChunksCrc");
         Intrinsics.checkNotNullParameter(rawDataCrc, "$rawDataCrc");
         Intrinsics.checkNotNullParameter(resultId, "$resultId");
-        // The model is written through scheduledContext.getRealm(), not the realm argument, so
-        // that Realm must be the one in a write transaction when execute runs.
-        Realm activeRealm = scheduledContext.getRealm();
+        // The model is filled first and written at the end through the realm argument, which is
+        // the Realm whose write transaction is running this task.
         PendingMeasurementResultModel pendingMeasurementResultModel = new PendingMeasurementResultModel();
         pendingMeasurementResultModel.setBufferSizeB(getMeasure.bufferSizeB);
         pendingMeasurementResultModel.setCarMassKg(carMassKg);
@@ -126,9 +133,17 @@
         pendingMeasurementResultModel.setWheelRimDiameterInches(wheelRimDiameterInches);
         pendingMeasurementResultModel.setWheelWidthMm(wheelWidthMm);
         // The key is set after every field is filled and before the insert, so the stored row
-        // carries it, and resultId already holds it if the insert then throws.
-        resultId.value = pendingMeasurementResultModel.setPrimaryKey();
-        // insertOrUpdate stores a copy; pendingMeasurementResultModel itself stays unmanaged.
-        activeRealm.insertOrUpdate(pendingMeasurementResultModel);
+        // carries it. resultId is assigned only when the insert returns normally.
+        resultId.value = insertAndReturnKey(realm, pendingMeasurementResultModel, pendingMeasurementResultModel.setPrimaryKey());
+    }
+
+    /**
+     * Stores the model in the given Realm and hands back the key it was stored under. An exception
+     * from the insert reaches the caller, which then never sees the key.
+     */
+    private static <T> T insertAndReturnKey(Realm realm, PendingMeasurementResultModel model, T primaryKey) {
+        // insertOrUpdate stores a copy; the model itself stays unmanaged.
+        realm.insertOrUpdate(model);
+        return primaryKey;
     }
 }
